The pref service tests check which keys come back from the limits category handler, but stored values only one index at a time, and only for a vendor with a single stored limit. Several cases are untested: a limit that falls back to its default, a second update of the same key, two vendors whose values must not mix, the order in which the hide-flag filter returns prefs, an empty input to that filter, and a system-default category other than the first. The tests should cover these, and compare pref values as a whole ordered list the way keys already are.

Today the test class has one list helper, `keys`, which maps prefs to their keys in order so that `contains` checks both membership and order. Values get no such treatment. In `categoryHandlerReadsMappedEntitiesAndMultiInputOptions` the default of `limit-south` is checked as `prefs.get(1).getValue()`, and `limit-north` is checked only through `readWithoutFail(vendor, "north")` and `getMultiInputValue`. Nothing states the full value list the handler returns for an entity, so a wrong value in one slot could pass unnoticed if a test looks at the other slot.

So the small feature is a `values` helper next to `keys`. It keeps the input order and returns the stored values. I type it on `List<NamedEntityPref>` rather than `List<? extends EntityPref>`, because `getValue()` is only called in this class on `NamedEntityPref` results, from `limits.read` and `limits.readWithoutFail`. I won't assume `EntityPref` declares it. I collect to `List<String>` because the existing assertions compare `getValue()` to string literals, so it is probably a `String`. The helper is enough for the limits handler, which is where values matter. For system defaults the keys already say everything the tests need.

The first gap is the default path of the multi-input lookup. The existing test shows that `limit-south` reads as `{"daily":0,"monthly":0}` when nothing is stored. It also shows that for north, whose stored value is `{"daily":7}`, `monthly` gives 0 rather than the fallback -1, while `yearly` gives -1. The south limit itself is never asked through `readWithoutFail` or `getMultiInputValue`. I add four checks. `readWithoutFail(vendor, "south")` should give the same default text. `getMultiInputValue` with `daily` and with `monthly` should give 0. `yearly` should give -1, the fallback, because the default names no such option. Then one `contains` over `values(prefs)` states the two values in order: `{"daily":7}` then `{"daily":0,"monthly":0}`. That replaces nothing. The old index check stays.

The second gap is writing a value twice and keeping entities apart. I add a new test with two vendors. The first vendor's `limit-north` is updated to `{"daily":7}` and then to `{"daily":9,"monthly":30}`. The second vendor gets only `limit-south` set to `{"monthly":5}`. The first vendor's `limits.read` must still give exactly the keys `limit-north` and `limit-south`, because a second update of the same key must not add a third pref. Its values must be the newer north text followed by the untouched south default. For example, under the current file this case is simply never run. Under the new lines `getMultiInputValue(first, "north", "daily", -1L)` must be 9 and `monthly` must be 30, where a stale first write would give 7 and 0.

For the second vendor I avoid asserting the exact default text of `limit-north`. The lines only pin the default of `limit-south`, and I do not want to invent north's. Instead the test checks the second vendor's south value as a whole through `readWithoutFail(second, "south")`. Its `monthly` must be 5. Its `daily` must be 0, which mirrors the established rule that an option missing from a stored value gives 0, not the fallback. The first vendor's south value must still read as the default. That check is what catches a write leaking across entities.

The third gap is in `removeHiddenDropsFalseFlagsAndPrefsWithoutHideKey`. It passes a, b, c, d and expects a and d. That already shows which prefs are kept, but each flag appears only once, and the kept ones happen to be in alphabetical order as well as input order. I leave that test as it is and add a companion. It puts `neverSet` first, then `hidden`, a second pref `e` with the `vendor-code-visible` flag, `noKey`, `shown`, and a second pref `f` with the `vendor-legacy-id-visible` flag. The expected result is d, e, a: input order, with both prefs sharing the true flag kept and both sharing the false flag dropped. A filter that sorted by key, or that dealt with each hide key only once, would fail there. Under the current lines the same call would go untested.

The same new test passes an empty list and expects an empty result. I use `Collections.<NamedEntityPref>emptyList()` so the argument has the same element type as the `Arrays.asList` calls, and `isEmpty()` as the class already does for the soft-deleted read. `Collections` is already imported. The six pref constructions repeat the existing test's argument shape exactly: same data type, same user id, nulls in the same slots. Only the key and hide key differ.

The fourth gap is in `systemDefaultPrefsComeByCategoryInKeyOrder`. Its comment says c goes to another category, and the test proves that c is absent from `mine`. It never shows that c is present under `other`. So I add a check that `findByCategoryIdOrderByKey(other.getId())` gives exactly c. That proves the filter selects by category rather than merely excluding. I also add a third category, created through `readWithoutFail` the same way, with nothing saved under it. Its lookup must be empty. The existing comment stays true, so it needs no change.

About the class header: it says most membership checks use `hasItem` on the test's own ids, and that remains true. I extend it by one sentence saying pref lists are compared in order by keys and, where the stored text matters, by values, so the new helper is explained where a reader starts. The javadoc on the new helper says it keeps the same order as `keys`, so the two can be read side by side.

I considered giving `assertRefused` a way to check the exception message as well. But no message text appears in these lines, and any expectation I wrote would be invented. The refusal checks already pin the HTTP status, which is the part the services promise. I also considered a paged read with the second vendor. The paging behaviour beyond page 0 and its size of 40 is not described here, so I leave paging alone.

Edge cases I keep in mind: the new two-vendor test creates its own entities with fresh names. It checks only those entities, so it does not depend on what other tests leave behind, matching the class's habit of looking at its own ids. The empty system-default category uses a name no other test uses, so leftover rows cannot reach it. `contains` on `values` is strict about length, so an extra pref would fail it as well as a wrong value.

No production code changes and no existing assertion is loosened or removed. The only shared addition is the private `values` helper, which nothing outside the class can call. No new imports are needed. `contains`, `assertThat`, `assertEquals`, `assertTrue`, `Arrays`, `Collections` and `List` are all already imported and used in the same ways.

What these tests pin down, in short: the default-backed multi-input lookups for a limit with nothing stored, including the -1 fallback for an unknown option. Overwrite rather than append on repeated updates. No value leaking between two vendors. Input order and multi-pref handling in the hide-flag filter, including empty input. And the category filter of the system-default repository seen from the positive side and the empty side.

@@ -4,7 +4,8 @@
  * start-up registration and the system-default repository give back. Calls that must be refused go
  * through assertRefused, which runs a lambda and expects a ValidationException with a given HTTP
  * status. Most membership checks look for the test's own ids with hasItem rather than comparing
- * whole lists.
+ * whole lists. Pref lists are compared in order through their keys and, where the stored text
+ * matters, their values.
  */
 package umun.entity.service;
 
@@ -77,6 +78,14 @@
 	}
 
 	/**
+	 * Same order as keys(), so a stored value and a default can be checked together in one
+	 * contains().
+	 */
+	private static List<String> values(List<NamedEntityPref> prefs) {
+		return prefs.stream().map(p -> p.getValue()).collect(Collectors.toList());
+	}
+
+	/**
 	 * fail() throws AssertionError, which the catch does not take, so a call that succeeds fails
 	 * the test; any other exception leaves through throws Exception.
 	 */
@@ -111,6 +120,36 @@
 		// while yearly gives the fallback.
 		assertEquals(0L, limits.getMultiInputValue(vendor, "north", "monthly", -1L));
 		assertEquals(-1L, limits.getMultiInputValue(vendor, "north", "yearly", -1L));
+		// limit-south has no stored value, so every read of it comes from the default; yearly is
+		// not an option of the default either, so it gives the fallback.
+		assertEquals("{\"daily\":0,\"monthly\":0}", limits.readWithoutFail(vendor, "south").getValue());
+		assertEquals(0L, limits.getMultiInputValue(vendor, "south", "daily", -1L));
+		assertEquals(0L, limits.getMultiInputValue(vendor, "south", "monthly", -1L));
+		assertEquals(-1L, limits.getMultiInputValue(vendor, "south", "yearly", -1L));
+		assertThat(values(prefs), contains("{\"daily\":7}", "{\"daily\":0,\"monthly\":0}"));
+	}
+
+	@Test
+	public void categoryHandlerKeepsLatestValuePerEntity() throws Exception {
+		NamedEntity first = create("Limits one", "vendor");
+		NamedEntity second = create("Limits two", "vendor");
+		vendorPrefService.update(first.getId(), categoryId("limits"), "limit-north", "{\"daily\":7}", USER);
+		// A second update of the same key replaces the stored value rather than adding a pref.
+		vendorPrefService.update(first.getId(), categoryId("limits"), "limit-north", "{\"daily\":9,\"monthly\":30}", USER);
+		vendorPrefService.update(second.getId(), categoryId("limits"), "limit-south", "{\"monthly\":5}", USER);
+
+		List<NamedEntityPref> firstPrefs = limits.read(first);
+		assertThat(keys(firstPrefs), contains("limit-north", "limit-south"));
+		assertThat(values(firstPrefs), contains("{\"daily\":9,\"monthly\":30}", "{\"daily\":0,\"monthly\":0}"));
+		assertEquals(9L, limits.getMultiInputValue(first, "north", "daily", -1L));
+		assertEquals(30L, limits.getMultiInputValue(first, "north", "monthly", -1L));
+
+		// The second vendor's south value stays its own and does not reach the first vendor,
+		// whose south limit still reads as the default above.
+		assertEquals("{\"monthly\":5}", limits.readWithoutFail(second, "south").getValue());
+		assertEquals(5L, limits.getMultiInputValue(second, "south", "monthly", -1L));
+		// daily is absent from the stored {"monthly":5}, so like north's monthly above it gives 0.
+		assertEquals(0L, limits.getMultiInputValue(second, "south", "daily", -1L));
 	}
 
 	@Test
@@ -194,6 +233,21 @@
 	}
 
 	@Test
+	public void removeHiddenKeepsInputOrderAndAcceptsEmptyList() throws Exception {
+		NamedEntityPref shown = new NamedEntityPref("a", 1L, null, "", PrefDataType.String, "vendor-code-visible", 1L, null, null, null, null);
+		NamedEntityPref hidden = new NamedEntityPref("b", 1L, null, "", PrefDataType.String, "vendor-legacy-id-visible", 1L, null, null, null, null);
+		NamedEntityPref noKey = new NamedEntityPref("c", 1L, null, "", PrefDataType.String, null, 1L, null, null, null, null);
+		NamedEntityPref neverSet = new NamedEntityPref("d", 1L, null, "", PrefDataType.String, "flag-never-set", 1L, null, null, null, null);
+		NamedEntityPref shownToo = new NamedEntityPref("e", 1L, null, "", PrefDataType.String, "vendor-code-visible", 1L, null, null, null, null);
+		NamedEntityPref hiddenToo = new NamedEntityPref("f", 1L, null, "", PrefDataType.String, "vendor-legacy-id-visible", 1L, null, null, null, null);
+		// Kept prefs come back in input order, not key order, and every pref sharing a flag is
+		// judged by it: both true-flag prefs stay, both false-flag prefs go.
+		assertThat(keys(vendorPrefService.removeHidden(Arrays.asList(neverSet, hidden, shownToo, noKey, shown, hiddenToo))),
+				contains("d", "e", "a"));
+		assertTrue(vendorPrefService.removeHidden(Collections.<NamedEntityPref>emptyList()).isEmpty());
+	}
+
+	@Test
 	public void systemDefaultPrefsComeByCategoryInKeyOrder() throws Exception {
 		EntityPrefCategory mine = categoryService.readWithoutFail("defaults", "system", null, "Defaults");
 		EntityPrefCategory other = categoryService.readWithoutFail("other-defaults", "system", null, "Other");
@@ -203,5 +257,9 @@
 				new SystemDefaultPref("a", mine, "1", PrefDataType.Long, null, "A"),
 				new SystemDefaultPref("c", other, "3", PrefDataType.Long, null, "C")));
 		assertThat(keys(systemDefaultPrefRepository.findByCategoryIdOrderByKey(mine.getId())), contains("a", "b"));
+		// c is found under its own category, and a category with nothing saved gives nothing.
+		assertThat(keys(systemDefaultPrefRepository.findByCategoryIdOrderByKey(other.getId())), contains("c"));
+		EntityPrefCategory empty = categoryService.readWithoutFail("empty-defaults", "system", null, "Empty");
+		assertTrue(systemDefaultPrefRepository.findByCategoryIdOrderByKey(empty.getId()).isEmpty());
 	}
 }
